When a user secret refresh ends without a secret, because of empty input, an unusable response or an exception, the code that started it is told nothing and cannot retry or stop waiting. Let callers optionally be notified of that outcome, with existing two-argument construction still working.

`RefreshUserSecretCallback` reports only success. If `timeStamp` or `params` is empty, `onCall` returns at once. An exception is printed and swallowed. The `secretCallback` call also sits inside nested blocks that close straight into the `catch` with no `else`, so a response that does not qualify ends silently too. In all three cases the owner of the callback cannot tell a failed refresh from one that is still running.

I want a `failureCallback` with no arguments, called when `onCall` finishes without having reached `secretCallback`. A default value on a new constructor parameter looks simpler, but it breaks one calling style wherever I put it. As the last parameter, it would capture a trailing lambda meant for `secretCallback`; placed in the middle, it would capture a positional second argument. So the primary constructor takes three required parameters, and a secondary one keeps the two-argument form and passes an empty lambda. Rather than call `failureCallback` in every branch, I keep a `secretDelivered` flag and check it once after `runBlocking`, which covers both unsuitable responses and exceptions. The empty-input return needs its own call because it leaves before that point.

The flag has to be set before `secretCallback` is invoked. If the caller's own lambda throws, the `catch` still prints the exception, but the secret was already handed over, and reporting a failure as well would be contradictory. A null `userSecrete2` still reaches `secretCallback` as an empty string and counts as delivered, because changing that would alter what current callers receive. `failureCallback` runs outside the `try`, so an exception it throws propagates out of `onCall`.

With `timeStamp` set to `""`, `onCall` now returns without calling anything; afterwards it calls `failureCallback` once and then returns. If a request throws an `IOException`, today there is only a stack trace; afterwards the trace is followed by one `failureCallback` call. Tests should pin down both cases, as well as a successful refresh and a throwing `secretCallback`, neither of which may trigger `failureCallback`. They should also construct the class with two arguments, both positionally and with a trailing lambda.

@@ -15,16 +15,24 @@
 
 class RefreshUserSecretCallback(
     private val userId: String,
-    private val secretCallback: (String) -> Unit
+    private val secretCallback: (String) -> Unit,
+    private val failureCallback: () -> Unit
 ) : UniqueIdCallback {
+
+    constructor(userId: String, secretCallback: (String) -> Unit) :
+            this(userId, secretCallback, {})
 
     override fun onCall(
         timeStamp: String?,
         params: String?
     ) {
-        // A null or empty input returns at once, so no request is made and secretCallback is not
-        // called.
-        if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(params)) return
+        // A null or empty input returns at once, so no request is made and failureCallback is
+        // called instead of secretCallback.
+        if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(params)) {
+            failureCallback()
+            return
+        }
+        var secretDelivered = false
 
         //获取token，再通过token获取用户密钥，并用appTransferKey解密后保存
         runBlocking {
@@ -56,14 +64,18 @@
                         XYCloudCountManager.userSecretValidity =
                             keyResult.obj?.expireTime ?: 0
                         UserSecretStore.saveSecretValidity(XYCloudCountManager.userSecretValidity)
+                        // Set before the call, so that an exception thrown by secretCallback itself
+                        // is not reported as a failed refresh.
+                        secretDelivered = true
                         secretCallback(userSecrete2 ?: "")
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed; every step after the failing one, including
-                // secretCallback, is skipped.
+                // Exceptions are printed and every step after the failing one is skipped;
+                // failureCallback follows below unless secretCallback was already reached.
                 e.printStackTrace()
             }
         }
+        if (!secretDelivered) failureCallback()
     }
 }
